A praise on a reply is credited to whichever reply sits at the tapped position when the praise animation finishes. If the reply list is refreshed or reordered during the animation, another reply gets the count, flag and request, or the app crashes. The praise should always go to the tapped reply.

The praise click handler checks `isSelected` for the reply at `location` and then starts the first animation. All the real work happens later, in `onAnimationEnd`. There it calls `mClassPostsReply.get(location)` five more times: to read and raise `getPraise_total`, to put `true` into `isSelected`, to call `setIs_praise(1)`, and to build the `object_id` for the praise request. The index is fixed when the row is bound, but the list is held by reference and the activities probably refill or extend it after network loads. If the list changes while the animation plays, those lookups land on a different reply. If the list has shrunk, the first `get(location)` throws inside an animation callback.

For example, take a list of A (id 7, 4 praises) and B (id 9, 2 praises). The user taps A at position 0, and before the animation ends a refresh puts a new reply C at position 0. Today C is raised, marked praised and posted as `object_id`, while A stays unpraised. If the refresh empties the list instead, the callback throws IndexOutOfBoundsException. With the fix, A goes to 5 and is marked praised, and "7" is sent in both cases.

I resolve the reply once, at the tap, into a final local, and make the callback use only that object. The tap-time lookup is still correct, because a list change must be followed by `notifyDataSetChanged`, which rebinds the row. Only the delay until the animation ends is unsafe. Re-reading by index at the end and comparing ids would just move the race. Capturing the object is simpler, and it makes the praise follow the reply the user actually saw.

The request body keeps the same fields and format, and `object_type` stays "2". The model keeps the count and `is_praise` that later rebinds read, so the icon still survives scrolling. The writes to `finalViewHolder`'s views stay as they are. A test should swap or clear the list between the tap and the end of the animation, then assert that the tapped reply's `praise_total` and `is_praise` change and that the posted `object_id` is its id.

@@ -211,10 +211,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Takes the reply once, at the tap, so the praise below stays with that reply even
+				// if the list changes before the first animation ends.
+				final ClassPostsReply praisedReply = mClassPostsReply
+						.get(location);
 				// Taps on an already praised reply do nothing, so a reply can be praised at most
 				// once from this list.
-				if (!isSelected.get(mClassPostsReply.get(location)
-						.getReply_id())) {
+				if (!isSelected.get(praisedReply.getReply_id())) {
 
 					mAnimation = AnimationUtils.loadAnimation(mContext,
 							R.anim.paise_anim1);
@@ -244,32 +247,25 @@
 
 									// Worked example: a reply with 4 praises shows 5 and the model
 									// is set to 5, so later rebinds keep 5.
-									int paiseNum = mClassPostsReply.get(
-											location).getPraise_total();
+									int paiseNum = praisedReply.getPraise_total();
 									finalViewHolder.postsPaiseNum
 											.setText((paiseNum + 1) + "");
-									mClassPostsReply.get(location)
-											.setPraise_total(paiseNum + 1);
+									praisedReply.setPraise_total(paiseNum + 1);
 
 									finalViewHolder.postsPaiseIv
 											.setImageResource(R.drawable.praise_btn_selected);
-									isSelected.put(mClassPostsReply.get(
-											location).getReply_id(), true);
+									isSelected.put(praisedReply.getReply_id(), true);
 
 									// Setting is_praise on the model matters because the next
 									// getGroupView rebuilds isSelected from it; without this the
 									// icon would revert on scroll.
-									mClassPostsReply.get(location)
-											.setIs_praise(1);
+									praisedReply.setIs_praise(1);
 									// Posts object_type "2" and the reply id as object_id, with
 									// the session id as the Cookie header.
 									RequestParams params = new RequestParams();
 									params.addBodyParameter("object_type", "2");
-									params.addBodyParameter(
-											"object_id",
-											String.valueOf(mClassPostsReply
-													.get(location)
-													.getReply_id()));
+									params.addBodyParameter("object_id",
+											String.valueOf(praisedReply.getReply_id()));
 									params.setHeader("Cookie",
 											myApplication.getSessionId());
 									mCustomHttpUtils
